On the site message list, the time under each site's latest alarm is worked out once, when the row is filled, and then never changes while the row stays on screen. Someone who leaves the list open sees an age that was right minutes ago, which is misleading for alarms. The shown age should keep up with the clock, to within about a minute, for as long as the row is on display, and should be current when a row comes back into view. Rows that are off the list should do no periodic work. Nothing else in the row changes.

The row's time line is filled by a single call at the end of onBind: it passes the bean's getSiteLastMessageCreateTime() to IpcCommonUtils.getRelativeTimeText and puts the result in lastEventTimeText. A relative time depends on two things, the alarm's creation time and the present moment. The first is fixed for a bound bean, but the second moves on, and nothing asks the question again until the next bind. The text is therefore a snapshot that starts to go out of date as soon as it is drawn.

Take an alarm created at 09:58 and a row bound at 10:00. Today the helper is asked once, at 10:00, and the answer, an age of two minutes in whatever wording it uses, is still there at 10:15 if the user has simply left the list open. With a refresh every 60 seconds from the moment the time view joins the window, the helper is asked again at roughly 10:01, 10:02 and so on, so at 10:15 the row shows an age of about seventeen minutes. The worst lag is about one interval.

The other place where a snapshot hurts is scrolling. A recycler may keep a row that has just left the screen and put it back without binding it again. Suppose a row is bound at 10:00, scrolled away at 10:01 and scrolled back at 10:06. If no bind happens on return, the present code shows the 10:00 answer. Refreshing at the moment of attachment closes that gap, and it matters as much as the periodic part, because otherwise the returning row would stay wrong for up to another minute.

I considered having the list rebind its rows on a timer. That would redo the name and the event line for a change that only touches one text view, and it would put knowledge of this row's time line somewhere else. The cell already holds the bean and the time view, so it can look after its own clock. It also means the adapter, which creates the cell with the no-argument constructor, needs no change.

For the start and stop signals I prefer window attachment to onBind and onRecycled. A row can be off the list without having been recycled yet, and a callback that ran on until then would work for something nobody can look at. It can also return without a bind, as above, so a start placed in onBind would miss it. Attachment and detachment come in pairs and match what the task asks for.

Which view carries the listener needs care. When a view group leaves the window, its children are detached before the group's own listeners are told. If I listened on the row but posted through lastEventTimeText, the text view would already have lost its link to the window's handler when I tried to remove the callback, and the pending one would survive. Listening on lastEventTimeText and posting through the same view avoids that: its detach listener runs while the handler is still reachable, so removeCallbacks takes effect.

The runnable updates the text and then posts itself again after the interval. On attach I remove any pending instance first and then run it directly, which gives the immediate refresh and guarantees a single chain even if a start ever came twice. Everything happens on the main thread, so there is no race between a tick and a bind.

The text update moves into one small method shared by onBind and the runnable, with the same helper call and the same arguments, so a bind produces the text it produces today. It reads the stored bean, not a captured one. That way a row rebound to another site while attached continues its existing chain and the next tick shows the new site's age. Since the bean is null until the first bind, the method returns early in that case, just as the click handler does.

On the interval, one minute seems right for an age that probably reads in minutes at its finest. A shorter one would redraw more often for little gain, and a much longer one would let fresh alarms look wrong. The cost is one short callback per attached row per minute. Those callbacks continue while the screen is covered but the view remains attached, which I accept as small, and it means the text is nearly right on return. Delayed posts do not count deep sleep, so after the device wakes the text can lag until the next tick.

The comment on the stored bean says it is read by the click handler, which will no longer be the whole story, so it should mention the time line too. The opening description of the file likewise ought to say that the time is kept current.

A test should bind a row, attach it, advance the main looper by a minute and check that the time text is recomputed while the name and event texts stay put. It should also check that detaching leaves no pending callback, that attaching again without a bind refreshes at once, that rebinding while attached makes the next tick use the new bean, and that attaching before any bind does not fail. I still have to check that getRelativeTimeText reads the current time on each call, as its name suggests.

@@ -3,7 +3,8 @@
  * tapped. The layout is inflated, its views are looked up once in onViewCreated, and onBind then
  * fills them from the bean. onBind also keeps the bean so the click handler can pass it on. The
  * event line joins device name, channel and message type with dashes, and the time line shows a
- * relative time.
+ * relative time. While the time view is attached to the window, that relative time is worked out
+ * again every minute, so a list left open does not show an outdated age.
  */
 package com.jaltatia.ipc.feature.message.cell;
 
@@ -24,16 +25,33 @@
 
 public class VMSSiteMessageCell extends Cell<VMSSiteMessageBean> {
 
+    /**
+     * How long the shown relative time may stand before it is worked out again, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ImageView typeIcon;
     private TextView nameText;
     private TextView lastEventTypeText;
     private TextView lastEventTimeText;
 
     /**
-     * Last bound bean, read by the click handler. It is null until the first bind, and a tap
-     * before then does nothing.
+     * Last bound bean, read by the click handler and by the time line's refresh. It is null until
+     * the first bind, and a tap or a refresh before then does nothing.
      */
     private VMSSiteMessageBean bean;
+
+    /**
+     * Updates the time line and posts itself again. It runs only between the attach and the detach
+     * of the time view.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            lastEventTimeText.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -51,6 +69,21 @@
         // The listener is set once when the view is created, and the bean it uses is read at click
         // time, so a recycled row opens whichever site it was last bound to.
         view.setOnClickListener(clickedView -> onItemClick(view, clickedView));
+        // Listens on the time view itself, not on the row: children are detached before their
+        // parent's listeners run, and by then the posted refresh could no longer be removed.
+        lastEventTimeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View attachedView) {
+                // A row can come back without a new bind, so the text is refreshed right away.
+                attachedView.removeCallbacks(timeRefresher);
+                timeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                detachedView.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     private void onItemClick(View view, View clickedView) {
@@ -58,6 +91,16 @@
             return;
         }
         MessageEventListActivity.startForSite(view.getContext(),bean);
+    }
+
+    /**
+     * Shows the age of the bound site's latest alarm as of now.
+     */
+    private void updateTimeText() {
+        if (bean==null){
+            return;
+        }
+        lastEventTimeText.setText(IpcCommonUtils.getRelativeTimeText(bean.getSiteLastMessageCreateTime(),"",lastEventTimeText.getContext()));
     }
 
     @Override
@@ -95,6 +138,8 @@
         }
 
         lastEventTypeText.setText(deviceNameAndChannel+"-"+msgType);
-        lastEventTimeText.setText(IpcCommonUtils.getRelativeTimeText(vmsSiteMessageBean.getSiteLastMessageCreateTime(),"",lastEventTimeText.getContext()));
+        // Reads the bean stored above. If the row is already attached, its running refresh goes on
+        // with this bean.
+        updateTimeText();
     }
 }
